This lesson screen gives no hint in the device log when something goes wrong. A layout id that finds no view, a picture that fails to load, an animation sequence that ends up empty, an audio clip that ends too early or is overtaken by another, and a press that is cancelled all pass silently, and the cause has to be guessed from a blank or unresponsive screen. Please have the screen report these events in the log, naming the view, picture, sequence or clip concerned. What the learner sees and hears must not change.

The constructor fills its view arrays with `findViewById`, and each result goes straight into `text[i]`, `relative[i]` or `image[i]` with no check. `findViewById` returns null when the layout has no such id, and a cast of null succeeds, so a missing view is simply stored. For the first six entries of `text` and `relative` the null then reaches `setBackgroundCompat`, which probably fails on the spot. For the rest it sits in the array until something uses it, most likely in click handling, far from the lookup that went wrong.

The pictures have a quieter version of the same problem. Each `drawable[i]` is a `BitmapDrawable` around whatever `getPngBitmap` returns. If that result is null, the platform still builds a drawable; it just paints nothing. Nobody gets an exception, only an empty patch on the screen, and nothing says which name in `bitmap` is to blame.

Audio matters most here, because it controls input. `playAudio` hands over a completion listener that increments `k`, and the text views get their click handlers only when `k` becomes 1. If no completion ever arrives, those handlers are never set by this code and the labels look dead. If completion arrives at once, they become active too early. Today both cases leave no trace at all.

The elapsed time is the useful number for that second case. On Android, a `MediaPlayer` error with no error listener to handle it is followed by the completion callback, so a broken clip can look like a finished one. Whether the shared audio helper installs an error listener still has to be checked, but I don't need to know. If I note when the clip was requested and log the difference on completion, a failure shows itself as an implausibly short time. `SystemClock.elapsedRealtime()` suits this because it doesn't jump when the wall clock is adjusted.

Take a clip called `intro`, requested at 10000 ms on that clock, whose completion fires at 10040. Under the present lines `k` goes from 0 to 1, the handlers are set and nothing is written. Under the new lines `k` and the handlers behave the same, and the log reads "clip 1 finished after 40 ms: intro, completions 1", followed by "text clicks enabled by clip 1". Anyone reading that can tell at once that the narration did not really play.

Overlap is the other audio case. The condition `k == 1` looks at the first completion, whichever clip it belongs to. If `intro` is still open when a clip `wood` is requested, and only `wood` completes, it is `wood` that enables the labels. I keep the name of the most recent unfinished clip in `openClip` and number the clips with `clipsStarted`, so the log says that clip 2 starts before `intro` has finished. A late completion from clip 1 must not clear the record of clip 2, which is why the callback clears `openClip` only when its own number is still the newest.

I use the number rather than comparing clip names, since the same clip may be played twice in a row and the two requests would then be indistinguishable. It also avoids calling anything on `str`, so an odd argument reaches the audio helper just as it does now. The parameter of `playAudio` becomes `final` so the anonymous listener can read it, which makes no difference to any caller.

For the missing views, a bare index would be of little help, because the reader would have to count along an id array. The platform can turn an id back into its entry name, so the message carries both the array slot and that name. `getResourceEntryName` throws `Resources.NotFoundException` for an id it can't resolve, and a diagnostic must not create a crash of its own, so I catch that one exception and fall back to the hexadecimal id. The check has to sit right after each lookup, ahead of the styling call, or the message would never be written for the first six entries. `parentLayout`, `goLayout` and `waterLayout` get the same check just before the click listener is built.

I considered throwing on a missing view instead, or skipping it. Throwing would turn a screen that partly works into one that doesn't open, and skipping would hide the fault further. A warning leaves the flow exactly as it is. For the picture check I ask the finished `BitmapDrawable` for its bitmap, so the loading call stays untouched and is made only once per name.

The animation sequences are handed over by position in `list`, and position is all the receiving side has to go on. I want one line that pairs each position with its name and number of steps, plus a warning for any sequence with no steps. If `b3` came out empty, the present code would pass it on silently; the new lines write "sequence 8 (b3) has no steps". The names live in a constant that follows the order of the `list.add` calls. Someone who adds a sequence and forgets the name gets "unnamed" rather than an index error, though a pure swap of two entries still needs the constant changed by hand, and its comment says so.

Touch handling has one state worth recording. A press turns the view light blue, and only `ACTION_UP` puts the colours back, so a cancelled press leaves the highlight in place. I'm not changing that, because the request is about visibility, but a cancel case that only logs explains a label that stays blue. Presses and releases get a debug line as well. Moves are left out, because one drag would flood the log. The comment that groups move and cancel as changing nothing needs rewording, as cancel now has a case.

`enableTap` also records how many clips have finished at that moment, which shows whether the touch listeners went on before or after the first completion. On teardown I write the totals before `disposeAll()` runs: clips started, clips finished and the one still open. When `k` is still 0 there, a further line says that the text click handlers were never set by this screen, which answers the most likely question about unresponsive labels.

On volume and level, things that should never happen are warnings, unusual but legitimate events such as an overlap or a cancel are informational, and ordinary progress is debug. The tag identifies the lesson rather than the class, because a name like `CustomView` is probably shared by other screens. It is 16 characters long, which stays within the 23 that older Android versions accept for a tag in `isLoggable`.

A test should pin down that behaviour is the same and the messages are right. With a layout lacking one later id, the constructor should get as far as it does now, with one warning naming that slot. With two clips requested and the first completing late, `openClip` should still hold the second name and `k` should be 1. After a down event followed by a cancel, the view should keep its highlight and its alpha, and `onTouch` should still return true.

@@ -10,12 +10,15 @@
 package com.bradenor.dalbetro.interaction.g09.s02.l10.t03.sc04;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,23 @@
  * Also serves as the touch listener for the three views wired in enableTap.
  */
 public class CustomView extends DisposableRelativeLayout implements View.OnTouchListener {
+	/**
+	 * Names the lesson rather than the class, so this screen can be filtered on its own in the log.
+	 */
+	private static final String TAG = "G09S02L10T03Sc04";
+	/**
+	 * Log names of the animation sequences; must follow the order in which the constructor adds
+	 * them to the list for ClickListener.
+	 */
+	private static final String[] SEQUENCE_NAMES = {"g1", "g2", "b1", "b2", "wt1", "wt2", "reset", "b4", "b3"};
+	/**
+	 * Counts requested audio clips, finished or not; used only for the log.
+	 */
+	private int clipsStarted = 0;
+	/**
+	 * Name of the newest clip while it has not finished, otherwise null; used only for the log.
+	 */
+	private String openClip = null;
 	/**
 	 * Per-item flags shared by reference with ClickListener, so changes it makes are seen here
 	 * too.
@@ -138,6 +158,8 @@
 		// layout styling.
 		for(int i = 0; i < text.length; i++) {
 			text[i] = (TextView) findViewById(textId[i]);
+			// Reported before the styling below, which needs the view to exist.
+			warnIfViewMissing(text[i], "text[" + i + "]", textId[i]);
 			if(i < 6) {
 				ResourceUtil.setBackgroundCompat(text[i], ResourceUtil.createColorStateDrawable("#000000", "#000000", 180f));
 			}
@@ -145,18 +167,24 @@
 		
 		for(int i = 0; i < relative.length; i++) {
 			relative[i] = (RelativeLayout) findViewById(relativeId[i]);
+			warnIfViewMissing(relative[i], "relative[" + i + "]", relativeId[i]);
 			if(i < 6) {
 				ResourceUtil.setBackgroundCompat(relative[i], ResourceUtil.createColorStateDrawable("#fd0059", "#ffffff", 180f));
 			}
 		}
 		for(int i = 0; i < image.length; i++) {
 			image[i] = (ImageView) findViewById(imageId[i]);
+			warnIfViewMissing(image[i], "image[" + i + "]", imageId[i]);
 		}
 		
 		// Every entry of bitmap must name a PNG that getPngBitmap can load, because each result is
 		// wrapped in a BitmapDrawable here.
 		for(int i = 0; i < drawable.length; i++) {
 			drawable[i] = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap(bitmap[i]));
+			// A drawable without a bitmap paints nothing and raises no error.
+			if(((BitmapDrawable) drawable[i]).getBitmap() == null) {
+				Log.w(TAG, "drawable[" + i + "] is blank: no bitmap for " + bitmap[i]);
+			}
 		}
 		
 		parentLayout = (RelativeLayout) findViewById(R.id.parentLayout);
@@ -207,6 +235,12 @@
 		list.add(reset);
 		list.add(b4);
 		list.add(b3);
+		logSequences(list);
+		
+		// ClickListener receives these three as well, so report a missing one first.
+		warnIfViewMissing(parentLayout, "parentLayout", R.id.parentLayout);
+		warnIfViewMissing(goLayout, "goLayout", R.id.goLay);
+		warnIfViewMissing(waterLayout, "waterLayout", R.id.waterLevelLay);
 		
 		// Shows the first loaded drawable before any click replaces it.
 		ResourceUtil.setBackgroundCompat(image[13], drawable[0]);
@@ -225,6 +259,10 @@
 			
 			@Override
 			public void onScreenDestroy() {
+				Log.d(TAG, "closing: clips started " + clipsStarted + ", finished " + k + ", still open " + openClip);
+				if(k == 0) {
+					Log.i(TAG, "no clip finished, so the text click handlers were never set here");
+				}
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -239,6 +277,7 @@
 		text[0].setOnTouchListener(this);
 		text[1].setOnTouchListener(this);
 		text[2].setOnTouchListener(this);
+		Log.d(TAG, "tap highlight enabled, clips finished " + k);
 	}
 	
 	@Override
@@ -246,13 +285,20 @@
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		{
-			// On press, only the touched view turns light blue; move and cancel events change
-			// nothing, so a cancelled press keeps this color.
+			Log.d(TAG, "pressed " + viewName(v.getId()));
+			// On press, only the touched view turns light blue; move events do nothing and cancel
+			// events are only logged, so a cancelled press keeps this color.
 			ResourceUtil.setBackgroundCompat(v, ResourceUtil.createRoundedDrawable("#65b7e7", 6f));
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL:
+		{
+			Log.i(TAG, "press cancelled on " + viewName(v.getId()) + ", highlight stays");
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		{
+			Log.d(TAG, "released " + viewName(v.getId()));
 			// The alpha is never restored, so each released view stays dimmed at 0.4. All three
 			// then get their own fixed colors back, which replaces the press highlight.
 			v.setAlpha(0.4f);
@@ -267,16 +313,68 @@
 		return true;
 	}
 	
-	public void playAudio(String str) {
+	/**
+	 * Only reports a failed lookup; the caller carries on with the null as before.
+	 */
+	private void warnIfViewMissing(View view, String slot, int id) {
+		if(view == null) {
+			Log.w(TAG, slot + " is missing: no view with id " + viewName(id));
+		}
+	}
+	
+	/**
+	 * Returns the resource name of an id, or its hex value when it has no name, so that logging
+	 * never fails on an unknown id.
+	 */
+	private String viewName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch(Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	/**
+	 * Writes position, name and step count of every sequence on one line, and warns about each
+	 * sequence that has no steps.
+	 */
+	private void logSequences(ArrayList<ArrayList<AnimationProperty[]>> list) {
+		StringBuilder summary = new StringBuilder("sequences:");
+		for(int i = 0; i < list.size(); i++) {
+			String name = i < SEQUENCE_NAMES.length ? SEQUENCE_NAMES[i] : "unnamed";
+			int steps = list.get(i).size();
+			summary.append(" ").append(i).append("=").append(name).append("(").append(steps).append(")");
+			if(steps == 0) {
+				Log.w(TAG, "sequence " + i + " (" + name + ") has no steps");
+			}
+		}
+		Log.d(TAG, summary.toString());
+	}
+	
+	public void playAudio(final String str) {
+		final int clip = ++clipsStarted;
+		final long startedAt = SystemClock.elapsedRealtime();
+		if(openClip != null) {
+			Log.i(TAG, "clip " + clip + " starts before " + openClip + " has finished");
+		}
+		openClip = str;
+		Log.d(TAG, "clip " + clip + " starts: " + str);
 		// The completion callback runs after every clip played through this method, not only the
 		// first one.
 		ResourceUtil.playAudio(str, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				k++;
+				// A very short time hints at a clip that failed instead of playing to its end.
+				Log.d(TAG, "clip " + clip + " finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + str + ", completions " + k);
+				// A late completion of an older clip must not hide that a newer one is open.
+				if(clip == clipsStarted) {
+					openClip = null;
+				}
 
 				// Clicks are enabled once the first audio has finished
 				if(k == 1) {
+					Log.d(TAG, "text clicks enabled by clip " + clip);
 					// Covers text[0] to text[7], the views before the conclusion text in textId;
 					// later completions leave these handlers unchanged.
 					for(int i = 0; i < 8; i++) {
